The basic-info list works out a row's list index from the adapter position minus a fixed two. That index is used both to hide the divider on the last row and in the tap callback. If the list is refreshed and the user taps before the next layout, the adapter position is not yet known, and the callback receives a negative index such as -3. If the adapter is ever shown without the two header slots, every index is off by two and the last divider never hides. The index reported and used should always be the bean's real position in the list. A tap on a bean that is no longer in the list should be ignored.

Today every row's list index is derived the same way: `holder.getAdapterPosition() - 2`. The divider check compares that value with `mlist.size() - 1`. The click listener computes it again at tap time and hands it to `onJBXXItemClick` together with the bean. The comment above the divider check explains the offset: with four items, adapter position 5 gives 3. So the code assumes that exactly two slots precede the data in whatever RecyclerView hosts this adapter.

There are two weaknesses. The first is that `getAdapterPosition()` does not always return a real position. After a data-set change and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The listener deliberately reads the position at tap time, so a tap in that window calls `onJBXXItemClick(-3, item)`. A listener that uses the index to look up its own list would probably fail or act on the wrong entry. The second weakness is that the fixed 2 ties the adapter to one host layout. In a plain RecyclerView, four items sit at positions 0 to 3, and the computed indices are -2 to 1. No row reaches 3, so the last divider stays visible, and a tap on the first row reports -2.

The bean itself is the reliable key. `setItemValues` already receives `item` as a final parameter, and the click listener closes over it. The listener is replaced on every bind through `setOnClickListener`, so the captured bean is always the one currently shown in that row. If I look that bean up in `mlist`, I get its list index no matter how many header slots the host adds and no matter whether a layout pass is pending.

I compare by reference in a small loop rather than calling `mlist.indexOf(item)`. `indexOf` goes through `equals`. If `JiBenXinXiBean` defines value equality now or later, two rows with the same title and value would both resolve to the first one, and the divider or tap index would be wrong. A reference match finds the exact instance that was bound. The helper returns -1 when the bean is not found.

I also consider the `posotion` value that `convert` already passes into `setItemValues` from `getPosition(holder)`. It is probably the adapter position too, so it carries the same offset problem. It is also read at bind time, not at tap time, so it cannot solve the stale-tap case. I leave that parameter and `convert` alone.

The divider check becomes `indexOfItem(item) == mlist.size() - 1`. The bean being bound is normally in the list, so the result is in range. If it were missing, -1 can only equal `size - 1` for an empty list, and an empty list binds no rows, so there is no false match. In the click listener, the index is looked up at tap time. When it is -1, the bean has left the list since it was bound, and the tap is dropped instead of reporting a meaningless index. That is the only behaviour a caller can newly notice, apart from indices now being correct in hosts without two header slots and for taps made before the next layout pass. I note these in the class comment.

To check the common case: four beans in an IRecyclerView with two header slots. The last bean sits at adapter position 5. Today that gives 5 - 2 = 3, which equals size - 1, so the divider hides and a tap reports 3. With the lookup, the bean is found at index 3 with the same results. So the existing host sees no difference while bound. In a plain RecyclerView, the old code reported -2 for the first row and never hid the last divider. The new code reports 0 and hides the divider on index 3. For a tap right after the list is refreshed, the old code reported -3. The new code either reports the bean's current index, if it is still present, or ignores the tap.

This relies on `mlist` being the list whose contents are displayed. The constructor stores `datas` and passes the same reference to the superclass, so the two probably stay in step as long as the base class updates its list in place. That still has to be checked if the base class ever swaps in a new list. The `mlist` field comment should then say that the list is also used to find each bean's index. The loop is linear in the list size, which is fine for a short basic-info list.

A test should bind four beans and assert that only the row holding the fourth bean hides its divider, with and without header slots. It should tap the second row and expect index 1 with that bean. It should include two beans with identical title and value and check that each reports its own index. Finally, it should remove a bean after binding, tap its row, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists JiBenXinXiBean entries as title/value rows, with the divider hidden on the last row. The
  * row titled "用车人" whose value contains "他人用车" also shows an extra line holding value2. Tapping a
- * row reports its list index and bean to PushclickListener.
+ * row reports its list index and bean to PushclickListener. The index is the bean's position in the
+ * list, found by reference, and a tap on a bean that is no longer in the list is ignored.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.adapter;
 
@@ -19,7 +20,8 @@
 public class JiBenXInXiAdapter extends CommonRecycleViewAdapter<JiBenXinXiBean> {
     private PushclickListener pushclickListener;
     /**
-     * This is the constructor's list; its size is used to find the last row.
+     * This is the constructor's list; each row's bean is looked up in it to find the row's index,
+     * and its size is used to find the last row.
      */
     public List<JiBenXinXiBean> mlist;
 
@@ -27,6 +29,19 @@
         super(mContext, layoutId, datas);
         this.mlist = datas;
         this.pushclickListener = pushclickListener;
+    }
+
+    /**
+     * Finds the bean in mlist by reference, so equal-looking rows keep their own index, and
+     * returns its index, or -1 when the bean is no longer in the list.
+     */
+    private int indexOfItem(JiBenXinXiBean item) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final JiBenXinXiBean item, final int posotion) {
@@ -42,9 +57,9 @@
             tv_left.setText(item.getTitle());
             tv_ycsj.setText(item.getValue());
 
-            // The adapter position minus two gives the list index: with four items, adapter
-            // position 5 gives 3, which equals size - 1, so the divider is hidden.
-            if (holder.getAdapterPosition() - 2 == mlist.size() - 1) {
+            // The bean's own index in the list decides the divider, whatever header slots the
+            // host adds: with four items, the fourth bean has index 3, which equals size - 1.
+            if (indexOfItem(item) == mlist.size() - 1) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -62,8 +77,12 @@
             lin_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped, not when it was bound.
-                    pushclickListener.onJBXXItemClick(holder.getAdapterPosition() - 2, item);
+                    // The index is looked up when the row is tapped, not when it was bound; a bean
+                    // that has left the list since then is not reported.
+                    int index = indexOfItem(item);
+                    if (index != -1) {
+                        pushclickListener.onJBXXItemClick(index, item);
+                    }
                 }
             });
         }
